The logging utility is harder to read than its job warrants. Timestamp formatting is written out twice, once for the log file name and once for each log line, and each copy carries its own lint suppression. The path code reuses one builder for two different values and needs a comment to explain it. The debug switch repeats the same call in both branches. Please simplify this so each of these things is said once and plainly. Log file names, line format, levels and failure handling must stay exactly as they are, because existing logs and callers depend on them.

The code does three small jobs in a longer way than they need. It builds a path for a log file, it turns a log record into a line of text, and it picks a level from a boolean. None of them is wrong today, so this is purely a readability change, and the bar is that no output differs by a single character.

The clearest duplication is time formatting. addFileHandler declares a pattern string, constructs a SimpleDateFormat and formats the current time; MyFormatter.format does the same three steps with a different pattern and the record's millis. Both places therefore need the SimpleDateFormat lint suppression, one on the method and one on the whole nested class. A single private helper that takes a pattern and a millisecond value covers both, and the suppression then sits on the only line that earns it.

The two patterns themselves have to stay separate. The file name uses yyyy-MM-dd-HH-mm-ss and the record line uses yyyy-MM-dd HH:mm:ss, and they look similar enough that someone could be tempted to unify them. That would put a space and colons into file names, or change the format of every line. I give each pattern a named constant with a short comment on where it is used, so the difference reads as deliberate.

I considered keeping one SimpleDateFormat per pattern in a static field, since the present code constructs a new one for every record. I decide against it. SimpleDateFormat is not thread safe, and log calls can come from any thread; with two file handlers attached, two formatters could run at once on the same shared object. A fresh instance per call is what happens today, so the helper keeps doing that, and its comment says why, so that nobody later caches it as an easy win.

In addFileHandler the awkward part is pathBuilder. It first yields dirPath, and then further appends turn the same builder into the full file path, which is why a comment has to warn the reader that it still holds the directory. Once dirPath exists, the file path is just dirPath, fileName, a dash, the time and .txt joined together. Writing it that way makes the warning unnecessary. I leave the assembly of dirPath alone, because it is already straightforward and the directory must not move.

The exists() test before mkdirs() can go as well. mkdirs() returns false and changes nothing when the directory is already there, and the present code ignores its result anyway. If a plain file occupies that path, both versions carry on to the FileHandler constructor, which then presumably fails, and the surrounding catch prints the stack trace as it does now. I keep the timestamp computed before the directory is created, as it is today, so even the order of steps is the same.

Taking a concrete case, suppose fileName is demo and the local time is 2024-03-05 14:07:09. The present lines append demo, then a dash, 2024-03-05-14-07-09 and .txt to the directory path. The new expression produces the same directory path followed by demo-2024-03-05-14-07-09.txt, and the path= message logs that same string. A null fileName is also unchanged, because both StringBuilder.append and string concatenation render it as the word null.

For the formatter, take a WARNING record at that same moment from a logger named Demo on thread 1 with the message hello. Today the builder gives 2024-03-05 14:07:09: WARNING/Demo(1): hello and a newline. The single return expression gives exactly that. I use plain concatenation and not String.format, because a format call would bring in its own rules, such as locale-dependent digits for the thread number, and the template would be no easier to read. Null logger names or messages still come out as null.

The init(boolean) method calls setLevel in both branches and differs only in the argument. Choosing the argument with a conditional says that directly: true still gives Level.ALL and false still gives Level.WARNING. The SDK entry class passes its debug flag to this method, and its call compiles and behaves as before. Everything I introduce is private, so nothing outside the class has to change, and the existing imports are enough.

A test worth having would pin the two output formats, since they are the only things this could plausibly break. One check would format a LogRecord with fixed millis, level, logger name, thread id and message and compare the whole string, including the trailing newline, with the time zone fixed for the run. Another would attach a file in debug mode and match the name against the dash-separated pattern, once with the directory absent and once with it already present. The formatter is a private nested class, so the first check probably has to read the line back from the written file.

@@ -21,6 +21,11 @@
 import java.util.logging.Logger;
 
 public class LogUtil {
+    /** Time in the log file name; it has no spaces or colons, so it suits a path. */
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /** Time at the start of each record in the log file. */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Static and reassignable, and every method reads it at call time, so a later setLogTag
      * redirects all further output.
@@ -31,7 +36,15 @@
         mLogger.setLevel(Level.WARNING);
     }
 
+    /**
+     * Creates a new SimpleDateFormat on every call, because that class is not thread safe and
+     * records can be logged from any thread.
+     */
     @SuppressLint("SimpleDateFormat")
+    private static String formatTime(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(millis);
+    }
+
     private static void addFileHandler(String fileName) {
         try {
             StringBuilder pathBuilder = new StringBuilder();
@@ -39,19 +52,10 @@
             pathBuilder.append("/YsAny/log/");
             String dirPath = pathBuilder.toString();
 
-            String strFormat = "yyyy-MM-dd-HH-mm-ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
-            String timeStr = sdf.format(System.currentTimeMillis());
-
-            File dirFile = new File(dirPath);
-            if(!dirFile.exists()){
-                dirFile.mkdirs();
-            }
-            // pathBuilder still holds the directory path here, so these appends extend it into the
-            // full file path.
-            pathBuilder.append(fileName);
-            pathBuilder.append("-").append(timeStr).append(".txt");
-            String filePath = pathBuilder.toString();
+            String timeStr = formatTime(FILE_TIME_PATTERN, System.currentTimeMillis());
+            // Does nothing when the directory is already there.
+            new File(dirPath).mkdirs();
+            String filePath = dirPath + fileName + "-" + timeStr + ".txt";
             mLogger.info("path=" + filePath);
 
             FileHandler fileHandler = new FileHandler(filePath);
@@ -82,11 +86,7 @@
     }
 
     public static void init(boolean debug){
-        if(debug){
-            mLogger.setLevel(Level.ALL);
-        } else {
-            mLogger.setLevel(Level.WARNING);
-        }
+        mLogger.setLevel(debug ? Level.ALL : Level.WARNING);
     }
 
     /**
@@ -116,22 +116,16 @@
         mLogger.warning(msg);
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Writes one record as "time: LEVEL/logger(thread): message" and ends it with a newline.
+     */
     private static class MyFormatter extends Formatter {
         @Override
         public String format(LogRecord logRecord) {
-
-            String dateFormatString = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatString);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(dateFormat.format(logRecord.getMillis())).append(": ");
-            builder.append(logRecord.getLevel()).append("/")
-                    .append(logRecord.getLoggerName()).append("(")
-                    .append(logRecord.getThreadID()).append("): ");
-            builder.append(logRecord.getMessage()).append("\n");
-
-            return builder.toString();
+            return formatTime(RECORD_TIME_PATTERN, logRecord.getMillis()) + ": "
+                    + logRecord.getLevel() + "/" + logRecord.getLoggerName()
+                    + "(" + logRecord.getThreadID() + "): "
+                    + logRecord.getMessage() + "\n";
         }
     }
 }
